The start test doubles as the README's start command, but it only leaves a picture of the main screen. The splash, the first thing a user sees, is checked for its title and then discarded, so anyone who wants to see how the app opens has no image of it. The run should also draw the splash to its own PNG in target/ and print its name, before the hand-off, the same way it does for the main screen. If a screen has no size to draw, the failure should say which screen it was.

Today the test builds the launcher activity from the launch intent, calls setup(), and checks that the ShimmerTextView with id shimmer_tv shows app_name. It then calls idleFor(Duration.ofSeconds(3)) on the main looper, reads the next started activity, checks that it is MainActivity and that the splash is finishing, and builds MainActivity from that intent. Only then does it idle, print "Screen shown: MainActivity" and hand the activity to saveScreen with target/screen-main.png. The splash never reaches saveScreen, so the run shows the start as one screen when a user sees two.

The class Javadoc says the test is also the README's start command. That makes the output the point as much as the assertions. A start command that shows the second screen and not the first leaves the README with no picture of the opening.

Drawing the splash has to happen at a certain moment. After the three-second idle, the splash is finishing and its hand-off has already run, so that is too late. Right after setup() the main looper is paused, and the header comment already says that the main screen must be set up and idled before its decor view has a size. The main screen gets that idle, so the splash needs the same. I use idle(), not idleFor(). idle() runs only the tasks that are due now and does not move the clock. The splash probably posts its hand-off with a delay, since the test needs three seconds of clock before the next activity appears, so that hand-off is still waiting after idle(). The splash is then laid out and still on screen, and the existing sequence of idleFor, getNextStartedActivity and isFinishing goes on as before.

I also check that the splash is not finishing right after it is drawn. This pins down that the picture shows the splash before the hand-off, not a screen on its way out. It also guards the timing reasoning above. If the hand-off ever starts running with no delay, the new assertFalse fails at the moment that matters, with a clear meaning. This needs assertFalse added to the static imports. No check is removed or loosened. The later assertTrue(splash.isFinishing()) stays where it is, so together the two checks now show that the three seconds are what finish the splash.

The main screen prints its name and then saves. The splash should do the same, so the two steps can't drift apart. I move that pair into a small static helper, showScreen, beside saveScreen. For MainActivity it prints exactly the same "Screen shown: MainActivity" line, then calls saveScreen on the same file, in the same order, so the main screen's output does not change. I considered having saveScreen print the name itself. But saveScreen is a static, package-visible method whose output is only "Saved " plus the file, and another test may probably reuse it. Changing what it prints is not worth the risk.

With two screens drawn, a failure should name its screen. saveScreen sizes the bitmap from the decor view, and its comment notes that a width or height of 0 makes createBitmap throw. That exception does not say which activity was not laid out. I add an assertTrue before createBitmap. It requires both the width and the height to be above zero, and its message carries the activity's simple name and the size. This tightens the test and does not change what a passing run does. I rewrite the comment to say why the check comes first.

Take the normal run as an example. Now it prints "Screen shown: MainActivity" and "Saved target/screen-main.png" and writes one file. With the change it first prints "Screen shown:" followed by the launcher's simple name and "Saved target/screen-splash.png". Then it prints the same two MainActivity lines and leaves two PNGs in target/. In the failure case, a main screen whose decor view is still 0 by 0 now throws from createBitmap with nothing about the screen. After the change it fails with "MainActivity has no drawable size: 0x0". The same failure for the splash would name the launcher class.

There are a few edge cases. The target directory still has to exist, because FileOutputStream does not create it, and that comment stays true for both files. The splash file name is fixed as screen-splash.png, not taken from the launcher class. The test finds the launcher through the package manager, so its class name is not something the README should depend on. The printed name still shows which class it was. The shimmer probably keeps animating, but with a paused looper and no clock movement the drawing catches one frame, and that is enough for a picture.

The header comment and the class Javadoc both describe only the main screen being drawn, so both are corrected. The header also gains the point about idle() not moving the clock, since the order of the steps is now a little stricter than before.

@@ -1,13 +1,15 @@
 /*
  * Finds the launcher through the package manager instead of naming a class, then checks the
- * shimmer title. It advances the main looper by three seconds and follows the intent started next
- * into MainActivity, which it draws to a file. The order matters. The looper must move forward
- * before the next started activity is read. The main screen must be set up and idled before its
- * decor view has a size that can be drawn.
+ * shimmer title and draws the splash to a file. It advances the main looper by three seconds and
+ * follows the intent started next into MainActivity, which it draws to a second file. The order
+ * matters. The splash is drawn after an idle that runs only what is due now, so its delayed
+ * hand-off is still waiting. The looper must move forward before the next started activity is
+ * read. Each screen must be set up and idled before its decor view has a size that can be drawn.
  */
 package com.obsafen.learnkoreanvocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,9 @@
 
 /**
  * The app's start, as its host starts it: the launcher activity that the manifest names, then the
- * screen that the splash hands on to. It prints that screen's name and saves it as a PNG in target/,
- * so it is also the README's start command.
+ * screen that the splash hands on to. It prints each screen's name and saves each as a PNG in
+ * target/, the splash first and then the screen it hands on to, so it is also the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,12 @@
         ShimmerTextView shimmer = splash.findViewById(R.id.shimmer_tv);
         assertEquals(context.getString(R.string.app_name), shimmer.getText().toString());
 
+        // idle() runs only the tasks that are due now and does not move the clock, so the splash
+        // is laid out but its delayed hand-off has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        showScreen(splash, new File("target/screen-splash.png"));
+        assertFalse(splash.isFinishing());
+
         // Robolectric's main looper is paused, so time is moved forward by hand to let the
         // splash's hand-off run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -63,14 +72,22 @@
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen shown: " + main.getClass().getSimpleName());
-        saveScreen(main, new File("target/screen-main.png"));
+        showScreen(main, new File("target/screen-main.png"));
+    }
+
+    /** Prints the screen's name, then draws it to the file, so every screen is reported the same way. */
+    static void showScreen(Activity activity, File file) throws Exception {
+        System.out.println("Screen shown: " + activity.getClass().getSimpleName());
+        saveScreen(activity, file);
     }
 
     static void saveScreen(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view. A width or height of 0 would make
-        // createBitmap throw.
+        // createBitmap throw without saying which screen was not laid out, so it is checked first.
+        assertTrue(activity.getClass().getSimpleName() + " has no drawable size: "
+                        + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, because FileOutputStream does not create it.
